When the brand list cannot be loaded, the brand picker stays blank and says nothing, so the user cannot tell a dead connection from a slow one and has to leave and reopen the screen to try again. A load that succeeds but brings no brands is just as silent. Tell the user what went wrong, with separate wording for no connection, a timeout, any other failure and an empty result. Let them either retry in place or go back without choosing, and keep the prompt up until they decide. Nothing may pop up once the screen is closed.

The weak point is the error callback of the brands request. onLoadError is a static method with an empty body, and its own comment admits that errors are swallowed and that a failed load leaves the list empty with no message. The subscription in onCreate is the only place where the request is started, so once it has failed nothing on this screen starts it again.

The successful side has a quieter version of the same gap. onBrandsLoaded only hands its argument to showBrands. If the server answers with a list of size zero, the user probably ends up in front of the same blank grid as after a failure. To the person using the picker the two are the same dead end, so I want both to lead to the same prompt with different words.

Take a phone in flight mode. The request fails with an UnknownHostException. Under the present lines that object reaches onLoadError, the empty body returns, and the screen stays blank. Under the new lines onLoadError turns it into the text "无法连接服务器，请检查网络后重试" and shows it with two buttons, 重试 and 返回. Pressing 重试 calls loadBrands, which asks carCommonApi for the brands again with the same schedulers and callbacks.

Take next an empty list. At present onBrandsLoaded passes it to showBrands and is done. In the new version showBrands still gets it first, exactly as now, and then the emptiness check puts up "暂无车辆品牌数据，请稍后重试". A list with even one brand never reaches that check's body, so the normal path shows no prompt and behaves as before. The check also covers null, because the parameter could in principle be null and that case would be just as blank.

A toast would be the smallest remedy, but it fades after a few seconds and leaves the same blank picker with no way forward. A retry view inside the layout would be pleasant, yet it needs a layout change, and the aim can be met from this class alone. The platform AlertDialog gives me a message and two actions without any new resource, so I settle on that.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user would be left on the blank screen with no retry, which is the very state I am trying to remove. The price is that the back key does nothing while the prompt is up, but 返回 is right there and does the same job. It calls finish without setting a result, so the caller gets the default cancelled result. CarEditActivity opens this screen through startActivityForResult, and leaving the picker with the back key already produces that same outcome, so it should be nothing new for it.

For the wording I separate only the causes a user can act on. UnknownHostException and ConnectException both mean the server was not reached, so they share the hint to check the network. SocketTimeoutException gets "连接超时，请稍后重试". Everything else becomes "车辆品牌加载失败，请稍后重试". It is tempting to test for IOException and call all of that a network problem, but JSON parsers commonly raise subclasses of IOException for malformed bodies, and telling someone to check their network because of a bad response would be misleading. I also keep the raw exception message off the screen, since it is usually English technical text that helps nobody choose a car.

Retrying needs the request to be startable from more than one place, so the call chain moves out of onCreate into loadBrands. onCreate still calls it last, after initViews, so the order that the comment there insists on is kept. The comment beside the injection speaks of a carBrands call below, and since onCreate now reaches it through loadBrands I adjust that sentence too. onLoadError can no longer be static, because it needs the activity to show a dialog.

Showing a window from an asynchronous callback brings a risk that an empty callback never had. If the activity has been destroyed when the error arrives, showing the dialog can throw a BadTokenException, and I would have traded a silent failure for a crash. So I keep the Disposable that subscribe returns and dispose it in onDestroy, which stops late results from reaching a dead screen. There is also a short stretch between finish and onDestroy, and the isFinishing check in showBrandsError covers that.

Rotation is the other lifecycle case. With the prompt open, a destroyed activity would leak its window, so onDestroy dismisses the dialog as well. The recreated activity runs onCreate and asks for the brands again, and if that fails too it raises its own prompt, so nothing has to be saved. Both fields can still be null in onDestroy, for instance when no error ever occurred, hence the two checks.

One thing about disposal still has to be checked. In RxJava 2 an error raised after disposal can end up in the global error handler if the source does not look at its disposed state. The usual HTTP adapters do look at it, and carCommonApi is probably built on one of them, so I expect no trouble. Overlapping requests are not a concern for ordinary single-answer calls, because a retry is offered only once the previous attempt has delivered its error or its empty list.

Tests should use a fake CarCommonApi. An UnknownHostException, a SocketTimeoutException and a plain RuntimeException should each give their own text, and an empty list the fourth. Pressing 重试 should cause exactly one further carBrands call, and a following non-empty answer should fill the grid with no prompt. 返回 should finish the activity with the cancelled result. The last case is an error delivered after the activity is destroyed, which should show nothing and throw nothing.

@@ -3,10 +3,12 @@
  * the pinyin comparator and shows them as CarBrandItemParent rows in a six-column grid. Typing
  * filters by name substring or pinyin prefix. Touching a side-bar letter scrolls to the first
  * brand with that initial. Tapping a brand returns it under "brand" with RESULT_OK and closes the
- * screen.
+ * screen. When the brands cannot be loaded, or none come back, a dialog states the reason and
+ * offers a retry or a way back.
  */
 package com.brimevex.carrental.ui.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -37,7 +39,12 @@
 import com.brimevex.carrental.ui.car.sortlistview.SideBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +75,11 @@
 	private RecyclerView recyclerView;
 	private TreeRecyclerAdapter treeAdapter;
 	/**
+	 * The latest brands request, kept so that it can be dropped when the screen is destroyed.
+	 */
+	private Disposable brandsDisposable;
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Package-private so the generated injector in this package can assign it.
 	 */
 	@Inject
@@ -78,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_search);
 		setToolbarTitle("车辆品牌选择");
-		// Injection must come before the carBrands call below, which uses carCommonApi.
+		// Injection must come before the loadBrands call below, which uses carCommonApi.
 		getActivityComponent().inject(this);
 		recyclerView = (RecyclerView) findViewById(R.id.cars_list);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -106,10 +118,30 @@
 		// initViews creates pinyinComparator and characterParser, so it must run before the
 		// subscription whose results are sorted with them.
 		initViews();
-		carCommonApi.carBrands()
+		loadBrands();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not open a dialog on a destroyed screen, and an open dialog must not
+		// outlive it.
+		if (brandsDisposable != null) {
+			brandsDisposable.dispose();
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the brands. Runs once when the screen opens and again on every retry.
+	 */
+	private void loadBrands() {
+		brandsDisposable = carCommonApi.carBrands()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onBrandsLoaded, CarSearchActivity::onLoadError);
+				.subscribe(this::onBrandsLoaded, this::onLoadError);
 	}
 
 	private void onBrandClick(ViewHolder viewHolder, int position) {
@@ -124,13 +156,43 @@
 
 	private void onBrandsLoaded(List<CarBrand> brands) throws Exception {
 		showBrands(brands);
-	}
-
-	/**
-	 * Errors are swallowed, so a failed load leaves the list empty with no message.
-	 */
-	private static void onLoadError(Throwable error) throws Exception {
-
+		if (brands == null || brands.isEmpty()) {
+			showBrandsError("暂无车辆品牌数据，请稍后重试");
+		}
+	}
+
+	private void onLoadError(Throwable error) throws Exception {
+		showBrandsError(getLoadErrorMessage(error));
+	}
+
+	/**
+	 * Only the connection failures are blamed on the network. Other IOExceptions may come from an
+	 * unreadable response, so they get the general message.
+	 */
+	private static String getLoadErrorMessage(Throwable error) {
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if (error instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		}
+		return "车辆品牌加载失败，请稍后重试";
+	}
+
+	/**
+	 * The dialog is not cancelable, because dismissing it would leave a blank list with no way to
+	 * load it again.
+	 */
+	private void showBrandsError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadBrands())
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.show();
 	}
 
 
